Once the advert fade begins on the splash screen, the user has to sit through the full two seconds, even when there is no picture to look at. Let a tap on the splash outside the advert move on immediately. Tapping the advert must keep its present meaning.

The fade in splashAnima lasts 2000 ms, and its comment says that reaching the next screen depends on the fade ending while isJump is still true. Nothing around the start of that animation lets the user shorten it. The wait is hardest to justify when the advert has no picture URL: the fade then runs on an empty image view purely to keep the same two second delay.

I want a tap to end the fade, not to call redirectTo itself. A direct call would leave the animation running, so its end could redirect a second time unless I juggled isJump as well, and every resume sets that flag back to true. Cancelling the animation makes Android report its end through the listener already attached to it, so the usual isJump check stays the only way forward. An animation that has ended does not report its end again when cancelled, so repeated taps do not start a second redirect or login. I attach the click listener to the root view inside splashAnima, so there is nothing to cancel before a fade exists and no new field is needed.

Take a tap 600 ms into the fade, away from the picture. Today it does nothing and the redirect comes at about 2000 ms; with the change the fade ends at 600 ms and the redirect follows at once. With an empty picture URL the outcome is the same. If the advert was tapped first, isJump is false, so a later tap elsewhere ends the fade without redirecting, just as the natural end would. A picture with its own click listener consumes its taps before they reach the root. If the picture fills the whole layout there is little left to tap, which still has to be checked against the layout.

A test should start the fade, click the root view and assert that the next screen opens exactly once, then click again and see no second start. It should also cover an untouched fade and a tapped advert. The existing tests set the activity up and check its class name or run it through to destroy, so they should be unaffected. The comments that describe a fixed two second wait need to mention the tap.

@@ -2,8 +2,8 @@
  * Shows the splash layout and, 500 ms later, checks the launching intent for a deep link. A link
  * whose scheme ends in "obtenex" and has at least one path segment is handed to
  * UIHelper.openAction and the splash closes. Otherwise the first advert is fetched, faded in over
- * 2 s, and then redirectTo picks the guide, the home screen, or an automatic login followed by
- * home. The isJump flag is shared by the advert tap and the end of the fade, so a tapped advert
+ * 2 s or until a tap outside it, and then redirectTo picks the guide, the home screen, or an
+ * automatic login followed by home. The isJump flag is shared by the advert tap and the end of the fade, so a tapped advert
  * does not also redirect. EventBus registration here lets a failed login's logout event come back
  * to this activity and clear the stored credentials.
  */
@@ -150,12 +150,21 @@
 
 	/**
 	 * Fades the advert image from 30% to full opacity over 2000 ms. Reaching the next screen
-	 * depends on this fade ending while isJump is still true.
+	 * depends on this fade ending while isJump is still true. A tap on the splash outside the
+	 * advert ends the fade early.
 	 */
 	private void splashAnima() {
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
+		final AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		iv_ad.startAnimation(aa);
+		// Cancelling reports the end of the fade to the listener below, once only, so a skipped
+		// fade takes the same way out as a finished one.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				aa.cancel();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -225,7 +234,7 @@
 			public void onComplete(final List<Advert> adverts) {
 				final Advert splashAd = adverts.get(0);
 				// With no picture URL, the fade still runs on the empty image view, so the
-				// redirect waits the same 2 s.
+				// redirect waits the same 2 s unless the user taps the splash.
 				if (!TextUtils.isEmpty(splashAd.getPic())) {
 					ImageLoaderFactory.getImageLoader(thisInstance).loadImage(splashAd.getPic(),
 							new SimpleImageLoadingListener() {
